On the player settings screen, a player who wants to silence push notifications or popups has to flip every switch in that section, and each flip sends its own update to the server. To get the old selection back, they must remember it.

Give these two sections a single switch that turns the whole section off and, while the screen's list exists, brings the previous selection back. It should show how many options are on, send one update per use, and keep the discounts subscription correct. Rows must always show the current settings, and merely redrawing a row must not send anything.

Today every option row is independent. The loop over settings[index] builds one SwitchCellModel_ per option, and its listener writes one flag into Player.options, adjusts the "discounts" topic if the option is allowPushForDiscounts, and calls Player.updateToServer with the whole value under "op". Nothing works on a group, so silencing a section with three options on takes three flips and three updates.

There is a second weakness that a group switch would make much worse. The row's checked value is read from Player.options while the models are built, and the listener never asks for another build after changing the options. The model therefore keeps the value from build time. If a row scrolls away and is bound again, it can show the old state. A switch that changes several options at once would leave every option row it changes wrong straight away, so rebuilding after a change has to be part of this work.

I want the group switch to be on when at least one option in the group is on. The alternative is to make it on only when all of them are, but then a player with three of four options on would have to turn everything on before being able to turn everything off. With the rule of at least one, the first flip always does what a player who wants silence expects.

Turning the group off should not destroy the player's choices. I keep the list of on/off states in mutedStates, keyed by section index, at the moment the group is switched off, and take it out again when the group is switched on. If nothing is remembered, for instance because the player turned the options off one by one, switching on enables the whole group. Flipping a single option drops the remembered list, so an outdated selection cannot return later.

This memory lives only in the controller. The fragment creates it with PlayerOptionsController() inside a lazy property, so the constructor must stay without required parameters, and the remembered selection lasts as long as that instance. Storing it permanently would need a new saved field, which is more than this feature justifies. The format sent to the server stays the same: the full options value under "op".

Not every section should get the switch. Push notifications and popups are groups that make sense to silence together. Sounds has a single option, so a group switch would only duplicate it, and the privacy and extra options are unrelated to each other. I name the two sections in masterTitles by string resource, next to titles, so the choice does not depend on list positions.

For the row itself I reuse SwitchCellModel_. TitleCellModel_, with its button, is the other candidate in this controller, but the font handler sets a typeface directly on the button it receives. With several rows of that kind, a recycled view could carry the chosen font into a group row. A switch row avoids this, and its subtitle has room for the count. I pass a plain string there, and it still has to be checked that subtitle accepts one, as it probably does for the result of details().

The rebuild brings a trap of its own. When a bound switch receives a new checked value from code, Android calls its change listener just as it does for a tap, if a listener is attached at that moment. Suppose all options in the popup group are off and the player turns one on. The rebuild then sets the group switch to on, and its listener may run with true. Without protection, that would switch on the entire group. So toggleGroup first compares the requested value with whether any option is on, and returns if they already agree. toggleOption does the same for its own flag.

That comparison also changes an existing detail: a callback that asks for the state already stored no longer reaches the server. Today the listener calls updateToServer whatever the previous state was. I think the new behaviour is right, because such a callback is an echo of a bind and carries no decision by the player.

Both paths end in one function, applyStates, which takes the wanted on/off list for a group. It starts from Player.options and changes only the flags whose state differs, so a single flip still amounts to one withFlag or one withoutFlag call, as now. It assigns Player.options once, sends one update and requests a model build. Going through the existing listeners one by one would be shorter to write, but it would send one update per option and expose half-finished values to the server.

The topic subscription needs care, because the discounts option can now change as part of a group. Instead of testing which row was flipped, applyStates compares the allowPushForDiscounts flag before and after the assignment, and subscribes or unsubscribes only if it changed. Muting a group in which discounts is already off therefore makes no messaging call, and restoring a selection that includes it subscribes again.

Take a group of four whose states are on, on, off, on. Under the present code, silencing it means three listener calls and three "op" updates, and afterwards nothing remembers that the third option was off. With the new code the group row reads "3 of 4 on". One flip stores that list, clears the three flags, sends one update, and the row becomes "0 of 4 on". Flipping it back restores on, on, off, on with one more update.

For a single option, take one that is off and gets tapped. Both versions add its flag and send the resulting value. Under the present code the model still holds false, so a later bind shows the row as off even though the flag is set. Under the new code requestModelBuild leads to a model that holds true, and the listener call that this bind may cause stops at the comparison in toggleOption.

Tests should pin the mute and restore round trip, including the option that was off before and the single update for each flip. They should also check that the group switch does nothing when its value already matches the group, that a single flip after muting discards the remembered list, and that the topic call happens only when the discounts flag really changes. Player is used directly as shared state, so such tests probably have to set Player.options up front and intercept updateToServer.

@@ -1,8 +1,10 @@
 /*
- * Builds the Epoxy list for the player settings screen: a header for each section title, then a
- * switch row for each option in the matching settings group, then a table-font row. Each switch
- * reads its checked state from the flags in Player.options, writes the changed flags back into
- * Player.options and sends the whole value to the server. Toggling the discount option also
+ * Builds the Epoxy list for the player settings screen: a header for each section title, a master
+ * switch for the sections in masterTitles, a switch row for each option in the matching settings
+ * group, then a table-font row. Each switch reads its checked state from the flags in
+ * Player.options, writes the changed flags back into Player.options, sends the whole value to the
+ * server and rebuilds the list. A master switch turns its whole group off and can bring the
+ * previous selection back. Toggling the discount option, alone or with its group, also
  * subscribes to or unsubscribes from the "discounts" Firebase topic. The font row opens a popup of
  * listicFonts, stores the chosen name in Player.tableFont and sends it to the server.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Section header string resources, read in parallel with settings: the header at index i is
-     * followed by the switches in settings[i], so both lists must keep the same length and order
+     * followed by an optional master switch (see masterTitles) and then by the switches in
+     * settings[i], so both lists must keep the same length and order
      * (five each here).
      */
     val titles = listOf(
@@ -40,8 +43,17 @@
     )
 
     /**
+     * Sections that get a master switch under their header. Sounds has only one option, and the
+     * privacy and extra options are unrelated, so switching those groups as a whole makes no sense.
+     */
+    private val masterTitles = setOf(
+        R.string.push_notifications,
+        R.string.popup
+    )
+
+    /**
      * Option groups, one per entry in titles; each option supplies a flag value, a title and
-     * details used to build its switch row.
+     * details used to build its switch row. A master switch acts on one whole group.
      */
     private val settings = listOf(
         listOf(
@@ -74,6 +86,12 @@
         )
     )
 
+    /**
+     * On/off states a group had when its master switch turned it off, keyed by section index. Kept
+     * in memory only, so they are gone once this controller is.
+     */
+    private val mutedStates = mutableMapOf<Int, List<Boolean>>()
+
     override fun buildModels() {
 
         // Without a context no models are built at all, so the list stays empty until a later
@@ -88,42 +106,26 @@
                 .onDarkBackground(true)
                 .addTo(this)
 
+            if (title in masterTitles) {
+                addMasterSwitch(index)
+            }
+
             // Indexes settings by the title's position, so a title with no matching group would
             // throw IndexOutOfBoundsException.
-            settings[index].forEach {
-                // Inside apply, this is the option itself, which is why the comparisons below use
-                // this and addTo needs the qualified controller reference.
-                it.apply {
+            settings[index].forEachIndexed { position, option ->
+                // Inside apply, this is the option itself, which is why addTo needs the qualified
+                // controller reference.
+                option.apply {
                     val checked = Player.options.hasFlag(value)
                     // The row id is the option's flag value, while header ids are the string
-                    // resource ids.
+                    // resource ids and master switch ids are strings.
                     SwitchCellModel_()
                         .id(value)
                         .title(title(ctx))
                         .subtitle(details())
                         .isChecked(checked)
                         .onCheckedChangeListener { _, isChecked ->
-
-                            if (isChecked) {
-                                Player.options = Player.options.withFlag(value)
-
-                                // The "discounts" topic subscription follows the switch, so the
-                                // server-side option and push delivery change together.
-                                if (this == PlayerOptions.allowPushForDiscounts) {
-                                    FirebaseMessaging.getInstance().subscribeToTopic("discounts")
-                                }
-                            } else {
-                                Player.options = Player.options.withoutFlag(value)
-                                if (this == PlayerOptions.allowPushForDiscounts) {
-                                    FirebaseMessaging.getInstance().unsubscribeFromTopic("discounts")
-                                }
-
-                            }
-
-                            // Sends the full options value under "op" after every toggle, not just
-                            // the flag that changed.
-                            Player.updateToServer(mapOf("op" to Player.options))
-
+                            toggleOption(index, position, isChecked)
                         }
                         .addTo(this@PlayerOptionsController)
                 }
@@ -164,4 +166,78 @@
 
     }
 
+    /** Adds the row that switches all of settings[index]; it is on while any option is on. */
+    private fun addMasterSwitch(index: Int) {
+        val states = groupStates(index)
+        val onCount = states.count { it }
+
+        SwitchCellModel_()
+            .id("master-$index")
+            .title("All")
+            .subtitle("$onCount of ${states.size} on")
+            .isChecked(onCount > 0)
+            .onCheckedChangeListener { _, isChecked ->
+                toggleGroup(index, isChecked)
+            }
+            .addTo(this)
+    }
+
+    /** On/off state of each option in settings[index], in list order. */
+    private fun groupStates(index: Int): List<Boolean> =
+        settings[index].map { Player.options.hasFlag(it.value) }
+
+    private fun toggleGroup(index: Int, turnOn: Boolean) {
+        val states = groupStates(index)
+        // Binding a rebuilt row can fire its listener too; without this check, turning on one
+        // option of a silent group would turn on all of them.
+        if (turnOn == states.any { it }) return
+
+        if (turnOn) {
+            applyStates(index, mutedStates.remove(index) ?: states.map { true })
+        } else {
+            mutedStates[index] = states
+            applyStates(index, states.map { false })
+        }
+    }
+
+    private fun toggleOption(index: Int, position: Int, turnOn: Boolean) {
+        val states = groupStates(index)
+        if (turnOn == states[position]) return
+
+        // The player is choosing options one by one again, so the remembered selection is outdated.
+        mutedStates.remove(index)
+        applyStates(index, states.mapIndexed { i, on -> if (i == position) turnOn else on })
+    }
+
+    /** Stores the wanted states of settings[index], sends them once and rebuilds the list. */
+    private fun applyStates(index: Int, states: List<Boolean>) {
+        val hadDiscounts = Player.options.hasFlag(PlayerOptions.allowPushForDiscounts.value)
+
+        var options = Player.options
+        settings[index].forEachIndexed { position, option ->
+            if (states[position] != options.hasFlag(option.value)) {
+                options = if (states[position]) {
+                    options.withFlag(option.value)
+                } else {
+                    options.withoutFlag(option.value)
+                }
+            }
+        }
+        Player.options = options
+
+        // The "discounts" topic subscription follows the flag, so the server-side option and push
+        // delivery change together.
+        val hasDiscounts = Player.options.hasFlag(PlayerOptions.allowPushForDiscounts.value)
+        if (hasDiscounts && !hadDiscounts) {
+            FirebaseMessaging.getInstance().subscribeToTopic("discounts")
+        } else if (!hasDiscounts && hadDiscounts) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("discounts")
+        }
+
+        // Sends the full options value under "op", not just the flags that changed.
+        Player.updateToServer(mapOf("op" to Player.options))
+
+        requestModelBuild()
+    }
+
 }
